The latest remote-sensing image analysis is meant to keep the newest image covering the range, but it only compares the year of the time field. When several images fall in the same year, the first row returned wins even if another was taken months later. The newest record should be chosen by full acquisition date (year, month and day). Values that carry only a year should still work as before.

In query() the loop over the returned rows keeps the index of the row with the largest value in sxyear. For each row it turns dashes in the SX value into slashes, splits on slashes, keeps the first segment cut to four characters and parses that as the year. A row replaces the current pick only when its year is strictly greater. So "2020-01-05" followed by "2020-11-20" ends with max = 0, the January image, although the header comment promises the latest record. The month and day are parsed past and then dropped, which is the gap.

I want one comparable number per value, year * 10000 + month * 100 + day, and the same strict greater-than test. A helper, parseSxKey, does the parsing and the loop only compares. It keeps the current year rule: first segment, cut to four characters, Integer.valueOf, and a value that fails gives null so the row stays out of the comparison instead of failing the query. Month and day come from the second and third segments. For a single segment of at least eight characters whose first eight are digits, they come from characters 4–6 and 6–8, which covers "YYYYMMDD". Month and day are read as up to two leading ASCII digits, and anything else counts as 0. That way "03 12:00:00" gives 3, and a missing or odd part only weakens the tie-break without dropping the row. I considered parsing into a date type, but that would reject values the code accepts today, such as a bare "2020" or a two-digit day followed by a time. It would also throw where the current code quietly ignores a row.

Edge cases stay as they are. A value made only of slashes splits to nothing, the year string is "0", the key is 0, and that still beats the initial -1 just as year 0 did. Year-only values give year * 10000, so "2019-12-31" (20191231) still loses to "2020" (20200000), the same order as today. The largest possible key, 9999 years with two-digit month and day, is far below the int limit. Ties keep the earlier row because the test stays strictly greater. The dotted form "2020.05.03" is not treated as compact, because its first eight characters are not all digits, so it keeps its year-only key as before. The area filter, the placeholder row built from the query item name and everything saved in save() are untouched. Only which row becomes meta can differ.

Examples: for rows "2020-01-05" and "2020-11-20", the present code picks index 0 and the new code compares 20200105 with 20201120 and picks index 1. For "20200315" and "2020/03/01", the present code sees 2020 twice and keeps the first. The new code gives 20200315 and 20200301 and still keeps the first, now because it is actually later.

A test should pin those two orders. It should check that a same-year pair with the later date listed second picks the second row, and that a year-only value and a full date compare by year first. It should also check that an unparseable year still leaves the row out without making query() return null.

@@ -348,10 +348,10 @@
             writeDebugLog("id:" + super.getId() + " 云查询项:" + this.getAnaname() + "|" + this.getItemName() + "完成查询");
 
             if (temp != null && temp.size() > 0) {
-                // 取时相年份最新的一条记录
+                // 取时相最新的一条记录
                 int max = 0;
                 int index = 0;
-                int sxyear = -1;
+                int sxkey = -1;
                 for (LinkedHashMap<String, String> map : temp) {
                     String area = map.containsKey(areaField) ? map.get(areaField) : "";
                     if (StringUtils.isNotBlank(area)) {
@@ -369,24 +369,15 @@
                     if (map.containsKey(this.const_field_sx)) {
                         String sx = map.get(this.const_field_sx);
                         if (StringUtils.isNotBlank(sx)) {
-                            // Normalizes dashes to slashes and keeps the first segment, cut to
-                            // four characters, so "YYYY-MM-DD", "YYYY/MM/DD" and "YYYYMMDD" all
-                            // yield YYYY. A value made only of slashes splits to nothing and gives
-                            // year 0, which still beats the initial -1.
-                            sx = StringUtils.replace(sx, "-", "/");
-                            String[] arr = StringUtils.split(sx, "/");
-                            String yearStr = (arr.length >= 1) ? arr[0] : "0";
-                            if (yearStr.length() >= 4)
-                                yearStr = yearStr.substring(0, 4);
-                            // A year part that is not an integer is ignored, leaving the row out
-                            // of the comparison rather than failing the query.
-                            try {
-                                Integer year = Integer.valueOf(yearStr);
-                                if (year > sxyear) {
-                                    sxyear = year;
-                                    max = index;
-                                }
-                            } catch (Exception exception) {}
+                            // Compares the whole date as yyyymmdd, so images of the same year are
+                            // told apart by month and day. A year part that is not an integer
+                            // gives null, leaving the row out of the comparison rather than
+                            // failing the query.
+                            Integer key = parseSxKey(sx);
+                            if (key != null && key > sxkey) {
+                                sxkey = key;
+                                max = index;
+                            }
                         }
                     }
                     index++;
@@ -577,6 +568,52 @@
     }
 
     /**
+     * Turns a time value into year * 10000 + month * 100 + day. Dashes become slashes and the year
+     * is the first segment cut to four characters, so "YYYY-MM-DD", "YYYY/MM/DD" and "YYYYMMDD"
+     * compare by full date, while "YYYY" or "YYYY/MM" count missing parts as 0. A value made only
+     * of slashes gives 0, which still beats the initial -1. Returns null when the year is not an
+     * integer.
+     */
+    private Integer parseSxKey(String sx) {
+        sx = StringUtils.replace(sx, "-", "/");
+        String[] arr = StringUtils.split(sx, "/");
+        String yearStr = (arr.length >= 1) ? arr[0] : "0";
+        String monthStr = "";
+        String dayStr = "";
+        if (arr.length >= 2) {
+            monthStr = arr[1];
+            dayStr = (arr.length >= 3) ? arr[2] : "";
+        } else if (yearStr.length() >= 8 && StringUtils.isNumeric(yearStr.substring(0, 8))) {
+            monthStr = yearStr.substring(4, 6);
+            dayStr = yearStr.substring(6, 8);
+        }
+        if (yearStr.length() >= 4)
+            yearStr = yearStr.substring(0, 4);
+        int year;
+        try {
+            year = Integer.valueOf(yearStr);
+        } catch (Exception exception) {
+            return null;
+        }
+        return year * 10000 + leadingNumber(monthStr) * 100 + leadingNumber(dayStr);
+    }
+
+    /**
+     * Reads up to two leading ASCII digits, e.g. "03 12:00:00" gives 3; anything else gives 0.
+     */
+    private int leadingNumber(String s) {
+        String str = StringUtils.trimToEmpty(s);
+        int value = 0;
+        for (int i = 0; i < str.length() && i < 2; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Creates the result table only when it is missing; an existing table is reused as is, without
      * checking its columns. No statement in this class writes image_path.
      */
